The VIN entry tests leave the two ways of starting a check half covered. The Enter key is only tested on an empty field, so nothing shows that Enter on a real VIN runs a single successful check. The check button is only tested on a valid VIN, so its failure path is untested. No test shows that Cyrillic look-alikes typed in the field reach the request as Latin text. The formatting test covers only Cyrillic input. Cover these paths, and pin how many history entries a check leaves. Without this, a double-fired or unformatted check would go unnoticed.

Today the suite has four tests. `checkOpensTheTableScreenAndSavesHistory` types "xta 21099 0435 07563", presses the check button and waits with `nextScreen`. It then checks the year row, the history entry's text and tag at position 0, and that the progress overlay is gone. `enterKeyOnAnEmptyFieldShowsOneFailAlert` sends Enter down and up on an empty field and expects one alert with the fail title and a message starting "Connection error: (400)". The other two cover the Cyrillic mapping in `getFormattedVin` and the maker choice dialog.

The two triggers are only half tested. Enter is tested only where the check fails, and the button only where it succeeds. Enter is also the trigger most likely to fire twice, since a key press arrives as two events. The empty-field test catches that only because the second alert would raise the dialog count. On a valid VIN the same bug would give two history entries or a second screen, and no current assertion would see it. The success test reads `getHistoryEntry(0)` and never asks how many entries exist.

Each test should pin one path. I add a test where the field holds "хта 21099 0435 07563", with Cyrillic х, т and а, and Enter is pressed. I expect the same outcome as the button test: the year row "Год выпуска=2004", history text "XTA21099043507563", tag "LADA 21099", and the overlay GONE. On top of that I expect no dialogs at all and a history size of exactly 1. That one test shows three things: Enter starts a check on a valid VIN, down plus up gives one check, and the request uses the formatted VIN rather than the raw text. Had the raw Cyrillic been sent, the lookup would probably have failed and an alert would have appeared. The stored text would also not equal the Latin string.

Before the Enter test waits, it asserts the overlay is VISIBLE, as the button test does. The button test's comment says the check ends only when `nextScreen` lets the pending work run. I assume the key path queues its work the same way. I keep the same `waitFor(() -> true)` drain after `nextScreen` as the empty-field test uses after its dialog, so a late second check has a chance to run before the dialog list and the history size are read.

The Enter test and the empty-field test both need a full key press. Today the empty-field test has the two `dispatchKeyEvent` calls inline. A second copy would invite drift, such as one test later sending only the down event. So I move the pair into a small private static helper that takes the view, documented as sending down then up. The empty-field test then calls it. Its comment, "A full key press is sent, down then up", stays true, so it stays as written.

For the button's failure path, I add a test that opens the screen, leaves the field empty and presses the check button. It then makes the same assertions as the Enter version: one shown dialog with the fail title, a message starting with "Connection error: (400)", the overlay GONE and a history size of 0. If the two triggers share one check routine, both tests pass together. If someone later gives the button its own validation, such as refusing empty input before any request, this test fails. That forces a deliberate decision instead of a silent split between the two paths.

I also sharpen the existing success test instead of only adding new ones. It gains `assertEquals(0, app.getVinStore().getHistorySize())` before the button press and `assertEquals(1, ...)` after `nextScreen`. The first assertion makes the expectation of a fresh store explicit. The empty-field test already relies on that when it expects 0 after a failure. The second shows one press adds one entry. Nothing already asserted there is removed or loosened.

For formatting, the existing test feeds only Cyrillic look-alikes plus "1z". I add a test for plain Latin input. "xta 21099 0435 07563" should give "XTA21099043507563". I derive this from the success test, where that input is stored in history as exactly that string, so the formatted form is probably what is stored. The same test then sets "Z8T4C5S 19BM 005269" and expects "Z8T4C5S19BM005269": capitals and digits stay as they are and only the spaces go. Together the two formatting tests pin the mapping for Cyrillic, lower-case Latin and already-clean input.

In the maker dialog test, after the first check with Volkswagen chosen, I add `assertEquals("Z8T4C5S19BM005269", app.getVinStore().getHistoryEntry(0).text)`. That check is stored just like the LADA one, so the stored text should be the formatted VIN. I do not assert the tag there, because nothing in the file says what tag a chosen maker produces. I also do not assert on the history after the skipped second check, since it is unclear whether a repeated VIN adds an entry or replaces one.

There are other ways to do this. I could loop over both triggers inside one parameterised test, but the file's style is one named scenario per method with explicit assertions. Robolectric's parameterised runner would also change the class setup for every test. I could also have counted checks through some hook in the app, but history size and shown dialogs are already public and already used here, so they are the natural observable effects.

Edge cases worth noting: `ShadowDialog.getShownDialogs()` is expected to be empty in the Enter success test. That holds only if a successful check shows no dialog for a VIN with a known maker, which the button test implies by never waiting for one. Sending only the down event or only the up event is left untested on purpose. Which single event triggers the check is an implementation detail. What matters is that the full press triggers exactly one.

No production code changes and no existing assertion gets weaker. The file gains one helper and three tests, the success and maker tests gain assertions, and the only rewritten lines are the two inline key dispatches in the empty-field test.

@@ -40,16 +40,28 @@
         return result;
     }
 
+    /**
+     * Sends one full Enter key press to the view, the down event followed by the up event, the way
+     * a hardware keyboard delivers it.
+     */
+    private static void pressEnter(View field) {
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void checkOpensTheTableScreenAndSavesHistory() throws Exception {
         EnterVINActivity screen = enterScreen();
         ((EditText) screen.findViewById(R.id.editTextVIN)).setText("xta 21099 0435 07563");
+        assertEquals(0, app.getVinStore().getHistorySize());
         press(screen, R.string.enter_vin_check_button);
         // The overlay is still showing after press returns, so the check finishes only when
         // nextScreen lets the pending work run.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutProgressBar).getVisibility());
         nextScreen(screen);
         assertTrue(descriptionRows().contains("Год выпуска=2004"));
+        // One press of the button adds exactly one history entry.
+        assertEquals(1, app.getVinStore().getHistorySize());
         assertEquals("XTA21099043507563", app.getVinStore().getHistoryEntry(0).text);
         assertEquals("LADA 21099", app.getVinStore().getHistoryEntry(0).tag);
         assertEquals(View.GONE, screen.findViewById(R.id.layoutProgressBar).getVisibility());
@@ -61,8 +73,7 @@
         View field = screen.findViewById(R.id.editTextVIN);
         // A full key press is sent, down then up, and the test expects exactly one dialog, so the
         // two events must not start two checks.
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter(field);
         Dialog alert = waitForDialog(null);
         waitFor(() -> true); // runs what else has arrived
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -75,6 +86,40 @@
     }
 
     @Test
+    public void checkButtonOnAnEmptyFieldShowsTheSameFailAlert() throws Exception {
+        EnterVINActivity screen = enterScreen();
+        press(screen, R.string.enter_vin_check_button);
+        Dialog alert = waitForDialog(null);
+        waitFor(() -> true); // runs what else has arrived
+        // The button fails the same way as the Enter key: one alert, status 400, no history.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(app.getString(R.string.enter_vin_fail_check), text(alert, android.R.id.title));
+        assertTrue(text(alert, android.R.id.message).startsWith("Connection error: (400)"));
+        assertEquals(View.GONE, screen.findViewById(R.id.layoutProgressBar).getVisibility());
+        assertEquals(0, app.getVinStore().getHistorySize());
+    }
+
+    @Test
+    public void enterKeyOnACyrillicVinChecksTheFormattedVinOnce() throws Exception {
+        EnterVINActivity screen = enterScreen();
+        View field = screen.findViewById(R.id.editTextVIN);
+        // х, т and а are Cyrillic look-alikes; the check must use the formatted Latin VIN.
+        ((EditText) field).setText("хта 21099 0435 07563");
+        pressEnter(field);
+        // As with the check button, the overlay shows until nextScreen lets the pending work run.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutProgressBar).getVisibility());
+        nextScreen(screen);
+        waitFor(() -> true); // runs what else has arrived
+        // Down and up together start one successful check: no alert and a single history entry.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(descriptionRows().contains("Год выпуска=2004"));
+        assertEquals(1, app.getVinStore().getHistorySize());
+        assertEquals("XTA21099043507563", app.getVinStore().getHistoryEntry(0).text);
+        assertEquals("LADA 21099", app.getVinStore().getHistoryEntry(0).tag);
+        assertEquals(View.GONE, screen.findViewById(R.id.layoutProgressBar).getVisibility());
+    }
+
+    @Test
     public void formattedVinMapsCyrillicLookAlikesToLatinCapitals() {
         EnterVINActivity screen = enterScreen();
         ((EditText) screen.findViewById(R.id.editTextVIN))
@@ -82,6 +127,18 @@
         // Each Cyrillic look-alike maps to its Latin capital (у→Y, к→K, е→E, н→H, х→X, а→A, в→B,
         // р→P, о→O, с→C, м→M, т→T), spaces are removed and z becomes Z.
         assertEquals("YKEHXABPOCMT1Z", screen.getFormattedVin());
+    }
+
+    @Test
+    public void formattedVinUpperCasesLatinLettersAndDropsSpaces() {
+        EnterVINActivity screen = enterScreen();
+        EditText field = (EditText) screen.findViewById(R.id.editTextVIN);
+        // Lower-case Latin letters become capitals and the spaces between groups are removed.
+        field.setText("xta 21099 0435 07563");
+        assertEquals("XTA21099043507563", screen.getFormattedVin());
+        // A VIN already in Latin capitals and digits only loses its spaces.
+        field.setText("Z8T4C5S 19BM 005269");
+        assertEquals("Z8T4C5S19BM005269", screen.getFormattedVin());
     }
 
     @Test
@@ -104,6 +161,8 @@
         // the last six characters of the VIN.
         assertEquals("[Марка=Volkswagen, Страна=Германия, Производитель=Volkswagen AG, Год выпуска=2011,"
                 + " Серийный номер=005269]", descriptionRows().toString());
+        // The checked VIN is kept in the history as typed, already in Latin capitals.
+        assertEquals("Z8T4C5S19BM005269", app.getVinStore().getHistoryEntry(0).text);
 
         // A second check from the same entry screen; choosing skip this time leaves only the year
         // and the serial number.
